The bridge tests only ever make calls under one callback id, so they would still pass if the browser sent every reply to that id whatever the page asked for. A real page can have several calls outstanding, one of them waiting on a login. The tests should cover calls with different ids that overlap, and check that each reply reaches the callback of its own call.

Right now `send` writes the literal "c1" into every request, and `answer` looks for a reply addressed to that same literal. The comment in `send` says so outright: the callid is always c1, and `answer` depends on that. This keeps the helpers short, but nothing built on them can tell a bridge that echoes the page's id from one that addresses everything to c1. For a page with two calls in flight, that difference decides whether the right callback runs.

Take a `fly` call from the page. Under the present helper the request carries c1, and the check demands a URL starting with `javascript:xcqb.callbacks["c1"](`. A bridge with that id hard-wired satisfies it. If the test can send the same call under c3, the expected start becomes `javascript:xcqb.callbacks["c3"](`, and the hard-wired bridge fails the `startsWith` assertion, which prints the URL it actually got.

I want the id to be something a test can choose, without disturbing the tests that don't care about it. So `send` and `answer` each get a form that takes a callid, and the short forms delegate to it with "c1". Existing uses keep sending and expecting what they do today. Changing the id in the helpers to some other fixed value would only move the blind spot, and generating a fresh id on each call would make it awkward to name an earlier call while a later one is being answered. The old comment about c1 stops being true in the general form, so its place is taken by a short description of how the two helpers pair up.

The case worth pinning is an overlap, not just a second id used alone. `getUserId` goes out under c2 while logged out and should start a login whose intent carries c2. While that is pending, `fly` goes out under c3 and should be answered at once with 400 and "not support" under c3. Then the login result comes back with c2, and the user id 42 must arrive under c2. A browser that merely remembered the most recent id would send that last reply to c3 and be caught. I expect the browser to take the id from the login result, since the login intent carries it, but this still has to be confirmed by running the test.

`answer` reads only the last loaded URL, so the test has to read the c3 reply before delivering the login result, otherwise the later reply replaces it. The main looper also needs idling after the result, as `send` already does after a bridge call, so that a posted reply is loaded before it is read. The test relies on starting logged out, which the setup for each test probably ensures. Only test code changes here; the bridge and the browser behave as before.

@@ -84,8 +84,12 @@
     }
 
     private void send(String name, String data) throws Exception {
-        // callid is always c1, and answer depends on that to find the callback.
-        JSONObject request = new JSONObject().put("callname", name).put("callid", "c1").put("calldata", data);
+        send(name, "c1", data);
+    }
+
+    /** Sends the call under the given callid; answer finds the reply by the same callid. */
+    private void send(String name, String callid, String data) throws Exception {
+        JSONObject request = new JSONObject().put("callname", name).put("callid", callid).put("calldata", data);
         ((BrowserJsBridge) web.getJavascriptInterface(BrowserJsBridge.BRIDGE_NAME)).call(request.toString());
         // Idling runs whatever the bridge posted to the main thread, so its reply is loaded before
         // answer looks for it.
@@ -93,10 +97,14 @@
     }
 
     private JSONObject answer() throws Exception {
+        return answer("c1");
+    }
+
+    private JSONObject answer(String callid) throws Exception {
         String url = web.getLastLoadedUrl();
         // The reply arrives as this prefix, then the JSON, then a closing parenthesis. Cutting off
         // the prefix and the last character leaves just the JSON body.
-        String prefix = "javascript:xcqb.callbacks[\"c1\"](";
+        String prefix = "javascript:xcqb.callbacks[\"" + callid + "\"](";
         assertTrue(url, url.startsWith(prefix));
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
@@ -169,6 +177,25 @@
         assertAnswer(answer(), 200, "42", "success");
         // A second call, now logged in, answers straight away without starting login.
         assertAnswer(call("getUserId", "{}"), 200, "42", "success");
+    }
+
+    /** Overlapping calls: each answer goes to the callback of its own call. */
+    @Test
+    public void answersGoToTheCallbackOfTheirOwnCall() throws Exception {
+        // c2 has to wait for the login, and c3 is answered in the meantime.
+        send("getUserId", "c2", "{}");
+        ShadowActivity.IntentForResult login = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals("c2", login.intent.getStringExtra("callid"));
+        send("fly", "c3", "{}");
+        assertAnswer(answer("c3"), 400, "", "not support");
+        UserSession.getInstance().setToken(server.login("13800000013"));
+        MineInfoData person = new MineInfoData();
+        person.userId = "42";
+        UserSession.getInstance().setPerson(person);
+        // The login result belongs to c2, although c3 was the last call the page made.
+        shadowOf(browser).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("callid", "c2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswer(answer("c2"), 200, "42", "success");
     }
 
     /** Issue 26: chat links without their app, the replaced agreement and a failed image. */
